Chord shapes can only be given to a voicing as an int array with -100 for muted strings, while the voicing prints itself as readable text like "X 3 2 0 1 0". Shapes should also be settable from that same text form, so they are easier to write and read.

Today `setFrets(int[])` is the only way to fill in a shape. It replaces the first `frets.length` strings with new `FretNote`s, and -100 stands for "not sounding". `toString` prints the opposite way. It turns -100 into "X" and separates entries with single spaces, so frets {-100,3,2,0,1,0} come out as "[X 3 2 0 1 0]". Nothing reads that text back. Anyone writing shapes by hand, in exercise rules or in a list of stored shapes, has to spell out -100 by hand. The printed form is also a one-way dead end.

I want a second `setFrets` that takes a String and hands the parsed result to the existing int version. That way the replace-the-first-N-strings behaviour and the exception on too many entries stay the same for both paths. I considered `String.split`. This is mobile-era code that uses `StringBuffer` and `new Integer(...)`, so I tokenise with `indexOf(' ')` and `substring` to stay within what older runtimes offer. A token of "X" or "x" maps to -100. Anything else goes through `Integer.parseInt`, so a malformed token throws `NumberFormatException` rather than silently muting a string.

Edge cases matter here. Leading and trailing spaces are trimmed, and repeated spaces produce empty tokens that are skipped. Only spaces separate entries, not tabs, which matches what `toString` writes. If there are fewer tokens than strings, only the leading strings change, just as with a short int array. If there are more tokens than strings, writing into the scratch array throws `ArrayIndexOutOfBoundsException`, which is the same kind of failure the int version gives. The text must be just the fret list, not the bracketed part with root and type. I also extend the `toString` doc so it says the bracketed list can be fed back.

For example, "X 3 2 0 1 0" on a six-string tuning gives frets {-100,3,2,0,1,0}, and `toString` then ends with "[X 3 2 0 1 0]" again. " 5  x 7 " gives {5,-100,7}, leaving the remaining strings as they were. A test should pin down that round trip, the lowercase x, and that "3 a 2" throws.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Sets the value of each fret from text such as "X 3 2 0 1 0"
+     *
+     * @param frets Fret numbers separated by spaces, X for 'not sounding'
+     */
+    public final void setFrets(String frets) {
+        int[] values = new int[strings.length];
+        int count = 0;
+        int start = 0;
+        String text = frets.trim();
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+                end = text.length();
+            String token = text.substring(start, end);
+            if (token.length() > 0)
+                values[count++] = token.equalsIgnoreCase("X") ? -100 : Integer.parseInt(token);
+            start = end + 1;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        setFrets(result);
+    }
+
+    /**
      * Gets FretNote class of given string number
      *
      * @return FretNote of guitar string
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Gets friendly text of chord shape: root, chord type and the fret of each string, X for not sounding strings
+     * Gets friendly text of chord shape: root, chord type and the fret of each string, X for not sounding strings.
+     * The bracketed fret list can be passed back to setFrets(String).
      *
      * @return String
      */
